A forum page's JSON often carries pinned posts twice: once under "top_posts" and again inside the regular "posts" array. The post list parser copies both arrays as they are, so any screen that shows the pinned section above the normal list shows the same post twice. Callers need a way to ask for a page where the regular list leaves out posts already pinned on that page, matched by post id. The current output must stay the default, because existing callers and their paging may depend on getting the full regular list.

Today parsePostList builds a fresh ForumPageData and creates both topPosts and posts as empty lists. It then calls parsePosts once for "top_posts" and once for "posts". Each call walks its array on its own and keeps every element that is a JSON object. Nothing links the two passes, so a post with the same post_id in both arrays ends up in both lists. That is the usual shape of a forum page with pinned threads, and it is the gap I want to close.

The obvious place to remove duplicates is the caller. But the caller would have to compare ReplyItem objects, and the only id it gets is item.index, whose type and default I would rather not rely on. The parser, by contrast, still holds the raw JSON and can read "post_id" with getInt, just as parsePost already does. A set of Integer built from those reads is unambiguous. The parser also knows that top_posts is read before posts, because parsePostList calls them in that order. So the filtering belongs here.

Because skipping posts changes what callers receive, it has to be opt-in. ApiManager builds the parser with new PostListParser() and passes it to executeWithRetry. That call must keep compiling and must keep getting both lists in full. I will add a constructor that takes a boolean, keep a no-argument constructor that passes false, and store the flag in a final field. I will also add a small getter so code holding a parser can tell which mode it is in. The class has no explicit constructor now, so the implicit super() call into BaseParser behaves as before.

For the mechanism I will widen the private parsePosts with two optional sets: one to collect ids into and one to skip ids from. parsePostList creates one HashSet. It passes that set as the collect set for "top_posts", and as the skip set for "posts" only when the flag is on, otherwise null. This keeps one loop for both arrays instead of a second method that repeats the array walk. It also means the default path does the same work as before, apart from reading each post_id one extra time and recording top ids into a set nobody reads.

Inside the loop, the element is first cast to JSONObject, still only when instanceof JSONObject holds, so non-object elements are skipped as before. If the element has "post_id", I read it once with getInt, check the skip set, and then add it to the collect set. Only after that is parsePost called on the element. Posts without a "post_id" are never recorded and never skipped. I cannot match them reliably, and dropping a post I cannot identify would lose data.

The earlier getInt call might raise a new exception, so I checked that case. A "post_id" that getInt cannot convert would already make parsePost throw a JSONException on that same element. Reading it a step earlier therefore fails the same element with the same kind of exception. The element that throws is also still the first bad one, because the order of the walk does not change. In the skip case, parsePost is not reached for a duplicate, which is the point of the option.

Example: top_posts is [{"post_id":7,"title":"Rules"}] and posts is [{"post_id":7,"title":"Rules"},{"post_id":9,"title":"Hi"}]. Under the present lines, topPosts holds one item with index 7 and posts holds two, 7 and 9. With new PostListParser() that stays exactly so. With new PostListParser(true), topPosts still holds 7, but posts holds only 9, because 7 is in the collected set when the "posts" pass runs.

Second example: "top_posts" is absent. parsePosts logs the existing info message and leaves topPosts empty. The id set stays empty, so with the flag on nothing is skipped and posts comes out the same as today. The same holds when "top_posts" is present but holds no objects. Duplicates inside "posts" itself are not touched in either mode, since only the top ids go into the skip set. I keep it that way so the option does exactly one thing.

Some things must not change. Both keys are still removed from the passed JSON when read. The "response" unwrapping and the header parsing are untouched, and the log text in the else branch stays character for character. Both lists are still created even when their keys are missing. The file header and the comment above the two parsePosts calls need a sentence about the option so they stay true, and parsePosts gets a short doc comment for its new parameters. I need new imports for HashSet and Set from java.util, next to the existing ArrayList import.

One more point on the Integer set: contains on a Set<Integer> with an int argument autoboxes, and equality on Integer is by value, so no identity trap arises here. The set is created per call to parsePostList, and the flag is final, so a parser instance can still be reused across pages with no state leaking between them. That matches the comment noting that this parser, unlike HotPostsParser, shares nothing between pages.

A test should pin down several cases. The default constructor returns both lists unchanged when ids overlap. With the flag on, an overlapping id disappears from posts but stays in topPosts, and the relative order of the remaining posts is kept. Posts without a "post_id" survive with the flag on. A missing "top_posts" key leaves posts whole. Each test should use fresh JSON objects, since the parser removes the keys it reads.

@@ -2,7 +2,8 @@
  * Parses one page of a forum's post list into a new ForumPageData. parsePostList unwraps an
  * optional "response" wrapper and stores the page header. It then fills two fresh lists, topPosts
  * from "top_posts" and posts from "posts", each through parsePosts and parsePost. Both keys are
- * removed from the passed JSON as they are read.
+ * removed from the passed JSON as they are read. When built with excludeTopFromPosts set, posts
+ * whose post_id already appears in "top_posts" are left out of the regular posts list.
  */
 package com.torvivia.net.json.parse.reply;
 
@@ -15,12 +16,36 @@
 import com.torvivia.qms.fm.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostListParser extends BaseParser {
+
+	/**
+	 * When true, a post whose post_id already appeared in "top_posts" is left out of posts, so a
+	 * pinned post is not listed twice on the same page.
+	 */
+	private final boolean excludeTopFromPosts;
+
+	public PostListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeTopFromPosts whether posts that are also pinned in "top_posts" should be
+	 *            dropped from the regular posts list
+	 */
+	public PostListParser(boolean excludeTopFromPosts) {
+		this.excludeTopFromPosts = excludeTopFromPosts;
+	}
+
+	public boolean isExcludingTopFromPosts() {
+		return excludeTopFromPosts;
+	}
 
 	@Override
 	public Item parse(JSONObject json) throws JSONException {
@@ -41,8 +66,11 @@
 			result.topPosts = new ArrayList<ReplyItem>();
 			result.posts = new ArrayList<ReplyItem>();
 			// Every "top_posts" element is kept here, not only the first as in HotPostsParser.
-			parsePosts(result.topPosts, "top_posts", json);
-			parsePosts(result.posts, "posts", json);
+			// Their post_id values are collected so the regular list can optionally skip them.
+			Set<Integer> topPostIds = new HashSet<Integer>();
+			parsePosts(result.topPosts, "top_posts", json, topPostIds, null);
+			parsePosts(result.posts, "posts", json, null,
+					excludeTopFromPosts ? topPostIds : null);
 		}
 		return result;
 	}
@@ -88,8 +116,13 @@
 		return item;
 	}
 
-	private void parsePosts(ArrayList<ReplyItem> items, String categoryName, JSONObject json)
-			throws JSONException {
+	/**
+	 * Parses the array under categoryName into items. Each post_id read is added to collectIds
+	 * when it is not null, and a post whose post_id is in skipIds is left out when skipIds is not
+	 * null. Posts without a post_id are never skipped.
+	 */
+	private void parsePosts(ArrayList<ReplyItem> items, String categoryName, JSONObject json,
+			Set<Integer> collectIds, Set<Integer> skipIds) throws JSONException {
 		if (json.has(categoryName)) {
 			Object jsonObject = json.get(categoryName);
 			json.remove(categoryName);
@@ -99,7 +132,17 @@
 					// Non-object elements are skipped, and a missing key is only logged, which
 					// leaves the list empty.
 					if (object instanceof JSONObject) {
-						items.add(parsePost((JSONObject) object));
+						JSONObject post = (JSONObject) object;
+						if (post.has("post_id")) {
+							int postId = post.getInt("post_id");
+							if (skipIds != null && skipIds.contains(postId)) {
+								continue;
+							}
+							if (collectIds != null) {
+								collectIds.add(postId);
+							}
+						}
+						items.add(parsePost(post));
 					}
 				}
 			}
